The gift dialog's pages do not stay in step with the selected gift. After a list loads, the page dots are never sized for the new pages, so they can show the wrong count. Selecting a gift on one page leaves the old highlight drawn on a neighbouring page that is still alive. When a reused dialog is shown again, it does not open on the page holding the selected gift. A reload of the list drops the user's choice for the first clickable gift. The selection, its highlight, the visible page and the dots should always agree.

Today setGiftList copies the gifts into currentGifts, builds a new ViewPageAdapter and puts it on the pager. Then it scans for the first gift whose isClick is true, marks it selected and stores it in selectedGift and lastGift. It never touches the FlowIndicator. The only code that sets the indicator's count and visibility is the block at the end of selectTab, which runs only when a tab button is tapped. So after the normal load path the dots show whatever state they had before, while the pager may hold one page or several. onPageSelected calls setSeletion on every swipe, but nothing has ever set a matching count. That is the first gap.

The second gap is in onGiftSelected. When a clickable gift is tapped, the old selectedGift gets isSelected = false and the new gift gets true. Only parent.notifyDataSetChanged() runs, and parent is the GiftListAdapter of the grid that was tapped. Each page has its own GiftListAdapter in gridAdapters. A ViewPager usually keeps the neighbouring page's view alive, so if the old selection sits on page 0 and the user taps a gift on page 1, page 0's grid still draws the old gift as selected until that page is rebuilt. Two gifts then look selected.

The third gap is the OnShowListener in b(). It checks currentGifts and currentAdapter and then does nothing in the inner block. The dialog is reused: the private letter screen and the zone dialog keep one instance and call updateReceiver before showing it again. After a reshow, the pager sits on whatever page it was left on, not on the page of the gift the send button will send.

The fourth gap is selection on reload. loadGiftData is public and can feed setGiftList again on the same dialog. Each time, the scan jumps to the first clickable gift, and it never clears the isSelected flags of the other gifts.

I want one consistent rule. The selected gift is the single marked gift. Every live grid draws that mark. The pager and the dots show the page holding it, both after a load and after a reshow.

For the indicator, I move the dot logic out of selectTab into a helper, updateIndicator, and keep it exactly as it is. A null adapter leaves the dots alone. More than one page shows the dots, sets the count and selects dot 0. One page hides them. selectTab calls the helper in place of its inline block, so tab behaviour does not change. On top of that, a showPage helper sizes the dots for an adapter, moves the pager to a given page without animation, and selects that dot. The dot is set explicitly because setCurrentItem to the page already shown does not fire onPageSelected. An out-of-range page falls back to 0. I considered letting onPageSelected alone drive the dots, but right after setAdapter the pager is already on page 0, so no event arrives and the dots would stay wrong.

To find a gift's page, ViewPageAdapter gets getPageOf. It walks the pages, which are subList views of currentGifts, and compares by identity. When setGiftList makes a new selection, the selected gift is an element of currentGifts at that point, so identity is exact, and it does not depend on how Gift defines equals. A null gift, or a gift on no page (for example a stale selection from an older list when nothing in the new list is clickable), gives page 0. That matches where the pager lands after setAdapter anyway.

For redrawing, ViewPageAdapter gets notifyGridsExcept, which refreshes every grid adapter other than the one passed in. onGiftSelected keeps its own parent.notifyDataSetChanged() and then asks the adapter currently on the pager to refresh the rest. I take that adapter from pager.getAdapter() rather than from currentAdapter, because selectTab can put a different ViewPageAdapter on the pager, and the tapped grid belongs to whichever adapter is showing. I do not notify the pager itself: getItemPosition returns POSITION_NONE, so a pager refresh would rebuild every page and rerun the first-page timer setup in instantiateItem. That is far heavier than redrawing a few grids, and it would restart countdowns.

For the reload case, setGiftList first looks in the new list for a gift whose id matches the current selectedGift. Ids are compared as text through String.valueOf, because a cached or network reload produces new Gift objects, and I do not want to depend on the declared type of id. If that gift exists and is still clickable, it stays selected. Otherwise the old first-clickable scan applies. When a new selection is found, every gift in the list is unmarked first, so only one carries isSelected. When no gift is clickable, I keep the existing rule that the previous selection stays, and I leave the flags alone, as the old code did. The method then calls showPage with the new adapter and the selected gift's page.

The empty block in the OnShowListener becomes a call to showPage for currentAdapter and its page of selectedGift. It runs only when the pager is currently showing currentAdapter, so a dialog left on a tab is not yanked back. On the very first show, currentGifts is still empty because the load is posted, so nothing happens. The load itself positions the pager once setGiftList runs, and that only happens while the dialog is showing.

A worked example: 23 gifts give pages [0,10), [10,20) and [20,23), and the user has selected the clickable gift at index 14, on page 1. Under the present code, a reload selects the first clickable gift, say index 1. It leaves the pager on page 0 and leaves the dots at whatever count they had. Under the new code, if the reloaded gift with the same id as index 14 is still clickable, it stays selected and marked. The pager opens on page 1, the dots are visible with a count of 3, and dot 1 is lit. If instead that gift is no longer clickable, index 1 is chosen, all others are unmarked, and the pager and dots show page 0 of 3.

A second example: B on page 0 is selected, the user swipes to page 1 and taps the clickable gift at index 12. Today B's isSelected becomes false, but only page 1's grid redraws, so B stays highlighted on the live page 0 view. With the new lines, page 0's grid is refreshed as well, and only index 12 looks selected. A tap on a non-clickable gift still changes no flags, but it now redraws all grids instead of only the tapped one. That is harmless, and I adjust the comment in onGiftSelected to say so. The class header comment also gains a sentence on the grids and on the pager opening at the selected gift's page.

Nothing a caller relies on changes. selectedGift, lastGift and sendKey keep their meaning. The callers read lastGift after a send, and lastGift is still assigned together with selectedGift. The constructor, updateReceiver, releaseResources, showBalanceInsufficient and setCloseListener are untouched, as are sendGift and the broadcasts. updateIndicator checks for a null indicator, since releaseResources nulls it.

A test should pin down several things: getPageOf for gifts on the first, a middle and the last page, and for null; the dot count and visibility after loading 10 gifts (one page, dots hidden) and 23 gifts (count 3); that a reload keeps a clickable same-id selection and leaves exactly one gift marked; that a tap on page 1 refreshes page 0's grid; and that reshowing the dialog returns the pager to the selected gift's page.

@@ -3,7 +3,9 @@
  * a room or, when there is no room id, in a private letter. The dialog's view is built in a() and
  * loading starts in b(). loadGiftData takes the gift list from a file cache or from the network,
  * and it fetches the coin and coupon balance. setGiftList splits the list into pages of ten
- * through ViewPageAdapter, and each page's grid reports taps back to onGiftSelected. The send
+ * through ViewPageAdapter, and each page's grid reports taps back to onGiftSelected, which
+ * redraws the grids of every page. The pager and its dots open on the page of the selected gift,
+ * also when the dialog is shown again. The send
  * button runs sendGift, whose reply updates the balance and sends broadcasts. releaseResources
  * stops the first-page gift timers and drops the lists and adapters.
  */
@@ -205,9 +207,11 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A dialog that is shown again opens on the page that holds the selected gift, so
+                // the gift the send button sends is in view. A pager left on a tab is not moved.
                 if (currentGifts != null && currentGifts.size() > 0) {
-                    if (currentAdapter != null) {
-
+                    if (currentAdapter != null && pager != null && pager.getAdapter() == currentAdapter) {
+                        showPage(currentAdapter, currentAdapter.getPageOf(selectedGift));
                     }
                 }
             }
@@ -479,16 +483,84 @@
         currentAdapter = new ViewPageAdapter(currentGifts);
         pager.setAdapter(currentAdapter);
 
-        // Example: for [A (isClick false), B (true), C (true)], B becomes selectedGift and
-        // lastGift and is marked selected. If no gift can be clicked, the previous selection
-        // stays.
-        for (int i = 0; i < currentGifts.size(); i++) {
-            if (currentGifts.get(i).isClick) {
-                selectedGift = currentGifts.get(i);
-                selectedGift.isSelected = true;
-                lastGift = selectedGift;
-                return;
-            }
+        // A gift with the same id as the current selection keeps the selection when it can still
+        // be clicked, so a reload does not jump back to the first gift. Otherwise, for
+        // [A (isClick false), B (true), C (true)], B becomes selectedGift and lastGift and is
+        // marked selected. If no gift can be clicked, the previous selection stays.
+        Gift newSelection = findSameGift(currentGifts, selectedGift);
+        if (newSelection == null || !newSelection.isClick) {
+            newSelection = null;
+            for (int i = 0; i < currentGifts.size(); i++) {
+                if (currentGifts.get(i).isClick) {
+                    newSelection = currentGifts.get(i);
+                    break;
+                }
+            }
+        }
+        if (newSelection != null) {
+            // Only one gift of the new list may carry the selected mark.
+            for (Gift gift : currentGifts) {
+                gift.isSelected = false;
+            }
+            selectedGift = newSelection;
+            selectedGift.isSelected = true;
+            lastGift = selectedGift;
+        }
+
+        // The dots are sized for the new pages and the pager opens on the selected gift's page.
+        showPage(currentAdapter, currentAdapter.getPageOf(selectedGift));
+    }
+
+    /**
+     * Finds the gift in gifts with the same id as gift, or null when gift is null or no such gift
+     * is in the list. Ids are compared as text, so a reloaded copy of a gift matches.
+     */
+    private Gift findSameGift(List<Gift> gifts, Gift gift) {
+        if (gifts == null || gift == null) {
+            return null;
+        }
+        String id = String.valueOf(gift.id);
+        for (Gift candidate : gifts) {
+            if (candidate == gift || id.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the dots for adapter, moves the pager to page without animation and lights the dot
+     * of that page. A page outside the adapter falls back to the first one. The dot is set here
+     * because moving to the page already shown fires no onPageSelected.
+     */
+    private void showPage(ViewPageAdapter adapter, int page) {
+        updateIndicator(adapter);
+        if (adapter == null || pager == null) {
+            return;
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        if (indicator != null && adapter.getCount() > 1) {
+            indicator.setSeletion(page);  //FlowIndicator
+        }
+    }
+
+    /**
+     * With a null adapter the indicator is left as it was. With more than one page the dots are
+     * shown and reset to the first; with one page they are hidden.
+     */
+    private void updateIndicator(ViewPageAdapter adapter) {
+        if (adapter == null || indicator == null) {
+            return;
+        }
+        if (adapter.getCount() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setCount(adapter.getCount());  //FlowIndicator
+            indicator.setSeletion(0);  //FlowIndicator
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -528,7 +600,7 @@
     public void onGiftSelected(GiftListAdapter parent, View view, int position, long id, Gift gift) {
         // Example: A is selected and B (clickable) is tapped, so B is marked, A is unmarked and B
         // becomes selectedGift and lastGift. A tap on a non-clickable gift changes nothing but
-        // still refreshes the tapped grid.
+        // still refreshes the grids.
         if (gift != selectedGift) {
             if (gift != null && gift.isClick) {
                 gift.isSelected = true;
@@ -543,6 +615,12 @@
                 lastGift = gift;
             }
             parent.notifyDataSetChanged();
+            // The gift that lost its mark may sit on another live page, whose grid would
+            // otherwise keep drawing it as selected. The pager itself is not refreshed, as that
+            // would rebuild every page and rerun the first-page timers.
+            if (pager != null && pager.getAdapter() instanceof ViewPageAdapter) {
+                ((ViewPageAdapter) pager.getAdapter()).notifyGridsExcept(parent);
+            }
         }
     }
 
@@ -571,6 +649,40 @@
         public void clearPages() {
             if (pages != null) {
                 pages.clear();
+            }
+        }
+
+        /**
+         * Returns the index of the page that holds gift, or 0 when gift is null or on no page.
+         * Gifts are matched by identity, because the pages hold the very objects of the list.
+         */
+        public int getPageOf(Gift gift) {
+            if (gift == null || pages == null) {
+                return 0;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                List<Gift> page = pages.get(i);
+                for (int j = 0; j < page.size(); j++) {
+                    if (page.get(j) == gift) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Refreshes the grid of every page except skip, so that selection marks are redrawn on
+         * all pages and not only on the one that was tapped.
+         */
+        public void notifyGridsExcept(GiftListAdapter skip) {
+            if (gridAdapters == null) {
+                return;
+            }
+            for (GiftListAdapter adapter : gridAdapters) {
+                if (adapter != skip) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -833,17 +945,7 @@
         }
 
         // With a null adapter the pager has been given null and the indicator is left as it was.
-        // With more than one page the dots are shown and reset to the first; with one page they
-        // are hidden.
-        if (adapter != null) {
-            if (adapter.getCount() > 1) {
-                indicator.setVisibility(View.VISIBLE);
-                indicator.setCount(adapter.getCount());  //FlowIndicator
-                indicator.setSeletion(0);  //FlowIndicator
-            } else {
-                indicator.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateIndicator(adapter);
 
     }
 
